A section arrives with its limit, offset and total, but nothing in the model interprets them. Code that wants to load a long block in pieces has to work out by itself whether more entries exist, where the next request starts, and how to join two responses without losing the section's own settings. Section should answer those questions itself. Two consecutive pages of the same section should combine into one that can be paged further, and a page that does not follow on should be recognisable and refused. Sections used on their own must behave as they do today.

Section carries limit, offset and total as plain constructor values with defaults of 20, 0 and 15, and no word on how they relate. Anyone who wants the second page has to decide alone whether the next offset is offset plus limit or offset plus the number of entries received, and two places can easily decide differently. The model that owns the numbers is the right place for one answer.

The first decision is how far a section reaches. Counting entries looks natural, but a page can come back with fewer entries than its limit, for instance when the server leaves something out. Say a page at offset 20 with limit 20 and total 45 holds only 18 entries. Counting entries puts the next request at 38 and asks again for positions already served; counting the limit puts it at 40. So I move by the limit.

The limit alone is not enough either. The constructor has a parameter without a default, id, so Gson finds no empty constructor to call and, unless a custom adapter is registered elsewhere, allocates the object without running the Kotlin defaults. A response that omits limit therefore yields 0, not 20. Taking the larger of limit and the entry count covers that case, and also a server that sends more entries than the limit says.

There is a further case inside it: no limit and no entries. Such a section covers nothing, so its next offset equals its own offset, and a loader that trusts it would send the same request forever. Whether a following page exists must therefore require that the next offset lies strictly behind the current one as well as below total. A single range check from offset plus one up to, but not including, total expresses both.

Sections built in code need the same care, because they may never set the paging numbers. With the defaults, the range reaches position 20 and total is 15, so no following page is announced, whether the list holds three entries or thirty. EMPTY is the sharpest example: total says 15 while it has no entries at all, and a rule that counts entries would claim more to load. The offline manager passes the item count as both limit and total with offset 0, which also ends exactly at total.

Joining is where a hand-written copy goes wrong. Take a first page with offset 0, limit 20, total 45 and 20 entries, and the 18-entry page from above. Today a caller can write a copy with the two lists concatenated, and gets 38 entries with limit still 20. Reading the range from that gives 38 again, the very offset I want to avoid. The joined section has to remember how far it reaches, not only what it holds.

I let limit carry that. The joined section keeps offset 0 and gets a limit equal to the page's next offset minus its own offset, which is 40 here. Its next offset is then 40, the same as the second page's, and 40 is below 45, so another page is expected. A third page at offset 40 with limit 20 and five entries gives limit 60, 43 entries and nothing more to load.

The cost is that limit on a joined section is the width of the covered range and no longer a request size. A loader that reuses it as the size of its next request would ask for 40 entries. An extra constructor property would avoid the double meaning, but it would enter the parcel, equality and the positional constructor for one derived number. I prefer to state the meaning at the parameter and leave the request size to the loader.

Only a page that starts exactly at the next offset and has the same id may be joined. Late or repeated responses are normal when a user scrolls, and a page at offset 20 arriving twice would otherwise double its entries. A starting point further on would leave a hole. I considered replacing overlapping positions instead, but after a short page the list index no longer matches the server position, so such a splice could keep or drop the wrong entries.

Refusing needs two forms. A loader should be able to ask first and quietly discard a stale response, so the check is its own function. Joining regardless is a programming error, and require turns it into an IllegalArgumentException that names both ids and offsets. That exception can only come from the new call, so no existing caller meets it.

I do not remove entries that occur in both pages. If the content shifts on the server between two requests, the same entry may appear at the end of one page and the start of the next, and filtering by equality looks tempting. But isPlaylist says a section can be a playlist, and a playlist may legitimately hold the same track twice. Dropping the second one would be worse than showing a rare duplicate.

The copy itself hides a trap. The flags such as includeOwnModelInState live in the class body, so copy does not take them along; the new object runs the initialisers and gets true. A caller that switched the flag off would see the header return after the second page. A section allocated by Gson without its constructor probably has false there already, so joining would even flip a flag nobody touched. Both flags are therefore carried over explicitly.

itemList is deliberately not carried over. It starts as null and probably holds the compiled list once the provider has built it, so taking it along would risk showing only the first page's entries. Title, colours and the other descriptive values stay those of the first section, while total and nextId come from the page as the more recent answer. If that page omits total, it reads as 0 and paging stops, which is the safe direction. The id stays the same, so list diffing still treats the joined section as the same item.

Tests should pin the three-page example with its offsets 20, 40 and 60 and its entry counts 20, 38 and 43. They should also cover a zero limit with and without entries, EMPTY reporting no following page, and refusal of a repeated page, a page with a gap and a page of another id. One more case should set includeOwnModelInState to false before joining and expect false afterwards, with itemList null. The two inputs should be unchanged, since joining returns a new section.

@@ -5,6 +5,9 @@
  * it. It is also a Displayable, exposing its title and subtitle as EventLiveData. Most list and
  * display members defer to the interfaces' own defaults, and validate guards against fields Gson
  * left null.
+ *
+ * The paging numbers are interpreted here as well: a Section knows whether another page follows,
+ * at which offset that page starts, and how to join it to the entries it already holds.
  */
 package com.telvedex.app.android.api.v1.model.response
 
@@ -36,8 +39,15 @@
  * */
 @Parcelize
 data class Section(
+  /**
+   * How many positions this section covers, counted from offset. For a single response that is the
+   * requested page size; for a section joined by withPage it is the width of all joined pages, so
+   * it should not be reused as the size of the next request.
+   */
   val limit: Int = 20,
+  /** Position of the first entry within the whole block. */
   val offset: Int = 0,
+  /** Number of entries in the whole block, including those that are not loaded yet. */
   val total: Int = 15,
   val id: String,
   val isPlaylist: Boolean,
@@ -66,6 +76,28 @@
   }
 
   /**
+   * The width of the covered range. A limit that is missing from the response is left at 0 by
+   * Gson, and then the entries themselves give the width.
+   */
+  private val pageSpan: Int
+    get() = maxOf(limit, items.size)
+
+  /**
+   * The offset at which the next page starts. It moves by the covered range and not by the number
+   * of entries, so the positions of a page that came back short are not requested again.
+   */
+  val followingOffset: Int
+    get() = offset + pageSpan
+
+  /**
+   * True while the whole block reaches beyond the covered range. A section that covers nothing,
+   * with neither a limit nor entries, gives false: its followingOffset is its own offset, and
+   * requesting that again would never come to an end.
+   */
+  val hasFollowingPage: Boolean
+    get() = followingOffset in (offset + 1) until total
+
+  /**
    * Every Section reports APP_HEADER as its BaseItem type, whatever its items are.
    */
   override val type: BaseItem.Type
@@ -88,6 +120,10 @@
   /**
    * itemList starts null, and ListProvider's defaults use these flags; Section sets
    * includeOwnModelInState to true, while SectionsResponse sets it to false.
+   *
+   * These properties are not part of the constructor, so copy does not take them along. withPage
+   * carries the two flags over by hand and leaves itemList null, because a list compiled for the
+   * shorter section would miss the entries of the new page.
    */
   override var itemList: List<DiffableItem>? = null
   override var includeOwnModelInState = true
@@ -117,6 +153,41 @@
   }
 
   /**
+   * Whether the given page directly continues this section: it has the same id and starts at
+   * followingOffset. A page that was already joined, one that leaves a gap and one that belongs to
+   * another section all give false, so a late response can be checked and dropped.
+   */
+  fun acceptsPage(page: Section): Boolean {
+    return page.id == id && page.offset == followingOffset
+  }
+
+  /**
+   * Returns a new section with the entries of this one followed by those of the page; neither of
+   * the two is changed. Title, colours and the other descriptive values stay those of this section,
+   * while total and nextId come from the page, which is the more recent answer.
+   *
+   * Entries that occur in both are kept, since a playlist may hold the same entry twice.
+   *
+   * Throws IllegalArgumentException if acceptsPage is false for the page.
+   */
+  fun withPage(page: Section): Section {
+    require(acceptsPage(page)) {
+      "page of section ${page.id} at ${page.offset} does not continue section $id at $followingOffset"
+    }
+
+    val joined = copy(
+      // The joined section ends where the page ends, even if one of the two came back short.
+      limit = page.followingOffset - offset,
+      total = page.total,
+      nextId = page.nextId,
+      items = items + page.items
+    )
+    joined.includeOwnModelInState = includeOwnModelInState
+    joined.excludeOwnModelIfEmpty = excludeOwnModelIfEmpty
+    return joined
+  }
+
+  /**
    * Identity rests on id alone, so two sections with equal ids but different items count as the
    * same item; any non-Section gives null, which never equals the non-null id.
    */
@@ -127,6 +198,8 @@
   companion object {
     /**
      * EMPTY passes validate, because its id and items are non-null even though they are empty.
+     * It has no following page either: the default limit of 20 already covers the default total
+     * of 15.
      */
     val EMPTY = Section(
       id = "",
